The forward screen keeps a talk "picked" after the list on screen no longer shows it as picked. A swipe refresh or refresh event unchecks the rows, but the forward menu stays enabled and confirming still forwards to the talk that was chosen before. The same happens when a search narrows or resets the list: a talk that is filtered out, or no longer checked, can still receive the message. Whenever the list is refreshed, refiltered or rebuilt, the pick should be dropped and the forward menu disabled, so a message only goes to a talk the user can see checked.

The fragment remembers the chosen talk in two ways: the adapter's checkbox state, set through setCheckBox when a row is tapped, and the mSelectedChatId field. The confirm handler in setEvents forwards whatever mSelectedChatId holds, as long as it is not empty. The forward menu is enabled by the 1 that onItemClick sends through ForwardMenuEnableEvent. Those two pieces of state are only ever set. Nothing on a refresh or a search clears them.

onRefresh says it clears the selection, but it only calls mTalkListAdapter.clearSelect(selectPos). selectPos is declared as -1 and is never assigned anywhere else, so clearSelect always gets -1. mSelectedChatId keeps its value and no 0 is sent to the menu. Take a user who taps the row at position 2, whose chat id is "abc". mSelectedChatId becomes "abc" and the menu gets 1. A swipe refresh then calls clearSelect(-1), resets mOffset, rebinds the rows and hides the spinner. The menu is still enabled. A confirm value of 1 still sends "abc" to ForwardTalkEvent, even if the checkbox no longer shows it.

Searching has a similar gap. searchTalk hands the query to the adapter's filter, and showMainContents calls getAllResult. Neither touches the pick. Say the user picks "abc" and then searches for a name that leaves only other talks in the list. The checked row is gone from the screen, the menu is still on, and confirming forwards to a talk the user cannot see. Closing the search rebuilds the list from all results, and the pick carries over in the same way.

I want one routine that drops the pick and is used everywhere the rows on screen are reset or refiltered. It has three jobs. It unchecks the row in the adapter, forgets mSelectedChatId, and sends 0 to the forward menu. It sends the 0 only when something was actually picked, so a refresh with nothing chosen does not produce extra menu events. I am splitting it into two parts. The first part touches the adapter. The second only resets the fragment's own state and the menu. setTalkAdapter needs just the second part, because it replaces the adapter, and the old adapter's checkboxes go with it.

The one-line fix would be to assign selectPos in onItemClick so clearSelect gets a real position. I am not doing that. The adapter is built from live Realm results, so a talk can probably move when new messages arrive, and a position saved at tap time can point at another row by the time a refresh happens. A filter also renumbers the rows. It is more reliable to find the row from the chat id at the moment of clearing. I walk the adapter from 0 to getItemCount, read each Talk through getItem (already used in onItemClick), and compare getChatId. When the chat id is empty or no row matches, the lookup returns -1. That is exactly what clearSelect receives today when nothing is selected, so that path behaves as it does now. Once the position is computed this way, selectPos has no remaining use, and I am dropping it from the field declaration. It is private, so nothing outside the fragment depends on it.

The loop skips a null item instead of dereferencing it. A realm-backed adapter can probably hand back null for a row whose object was deleted, and failing on that would make a refresh crash. This check only protects the lookup itself; it is not a general guard.

Ordering matters in searchTalk and showMainContents. The filter publishes its result later, on the main thread, and getAllResult swaps the data as well. I clear the pick before either call, while the rows still hold the list in which the checked talk was found. The position passed to clearSelect then refers to the row the user actually saw checked. In searchTalk the clearing comes after the visibility check and before getFilter().filter(query). In showMainContents it comes before getAllResult.

The search handler in setEvents drops blank queries and other tabs before calling searchTalk. So a search event that is ignored still leaves the pick alone, and only a real refilter drops it. The close-search handler filters on 1 and then calls showMainContents, so the clearing applies only to a real close.

onRefresh replaces its bare clearSelect call with the new routine and then goes on as before: mOffset goes to 0, the recycled pool is cleared, the adapter is notified, and loading is hidden. The order of those steps stays the same. I am updating its comment to say that the pick and the forward menu are reset as well. The ForwardTalkRefreshEvent handler calls onRefresh, so it picks up the same behaviour without any change of its own.

In setTalkAdapter I reset the fragment-side state just before the new ForwardTalkListAdapter is created. A fresh adapter starts with no row checked, so a leftover mSelectedChatId would again allow forwarding to a talk with no visible check. The first time this runs, nothing is selected, so no menu event is sent. That call comes before any adapter-touching code, so it does not depend on mTalkListAdapter already existing. The duplicate item touch listener that setTalkAdapter would add if it ran twice is a separate matter, and I am leaving it alone.

onItemClick stays as it is. It still sets mSelectedChatId from the tapped row, calls setCheckBox, and sends 1 or 0 depending on whether the chat id is empty. A tap on a row whose chat id is empty already sends 0. The reset afterwards sees an empty id, sends nothing more, and passes -1 to clearSelect. The confirm handler also stays as it is. Its check on an empty mSelectedChatId now also covers the cases where the pick has been dropped, because the field becomes null.

With the example from before, the user taps position 2 with chat id "abc" and then swipes to refresh. The lookup finds "abc" at position 2, so clearSelect(2) is called. mSelectedChatId becomes null, the menu gets 0, and a later confirm of 1 is dropped by the empty check. In the search case, the user picks "abc" and searches for something that excludes it. Before filtering, "abc" is found at its current row and unchecked, the menu goes to 0, and confirming forwards nothing until another talk is tapped in the filtered list.

The class comment describes search and close-search as filtering or resetting the adapter. I am extending it to say that both also drop the current pick, so the overview matches the new behaviour.

A test should cover several cases. First, a refresh after a pick sends 0 to ForwardMenuEnableEvent, and a following confirm of 1 sends nothing to ForwardTalkEvent. Second, a refresh with nothing picked sends no menu event and still calls clearSelect with -1. Third, a non-blank tab-1 search after a pick clears it before the adapter's filter runs, while a blank query or a search on another tab leaves the pick in place. Fourth, a close-search value of 1 clears the pick. Finally, a pick made after a search is kept and forwarded on confirm.

@@ -4,7 +4,9 @@
  * drives this fragment through the View callbacks. setTalkAdapter builds the list from Realm, and
  * every handler that touches mTalkListAdapter relies on it having run first. App-wide events drive
  * the rest: a tap sets mSelectedChatId and toggles the forward menu, a confirm event sends that
- * chat id on, and search and close-search events filter or reset the adapter.
+ * chat id on, and search and close-search events filter or reset the adapter. A refresh, a search,
+ * a close-search or a new adapter drops the current pick and disables the forward menu, so only a
+ * talk that is checked on screen can be forwarded to.
  */
 package com.norrerio.hantalk.ui.fragment;
 
@@ -75,7 +77,7 @@
     private ForwardTalkPresenter mPresenter;
     private LinearLayoutManager mLayoutManager;
     private ForwardTalkListAdapter mTalkListAdapter;
-    private int mOffset, selectPos = -1;
+    private int mOffset;
     private String mMySno, mSelectedChatId;
 
     /**
@@ -192,14 +194,57 @@
     }
 
     private void showMainContents() {
+        // The picked talk is unchecked while the rows still hold the filtered list it was picked
+        // from; the full list then starts with nothing picked.
+        clearSelection();
         mTalkListAdapter.getAllResult();
     }
 
+    /**
+     * Drops the current pick: unchecks its row in the list as it stands now, forgets the chat id
+     * and disables the forward menu when a talk had been picked.
+     */
+    private void clearSelection() {
+        mTalkListAdapter.clearSelect(findTalkPosition(mSelectedChatId));
+        resetSelectionState();
+    }
+
+    /**
+     * Forgets the picked chat id and disables the forward menu if a talk had been picked, so a
+     * confirm event forwards nothing until another row is tapped.
+     */
+    private void resetSelectionState() {
+        boolean hadSelection = !TextUtils.isEmpty(mSelectedChatId);
+        mSelectedChatId = null;
+        if (hadSelection) {
+            ForwardMenuEnableEvent.getInstance().sendEvent(0);
+        }
+    }
+
+    /**
+     * Finds the row currently showing the talk with this chat id. The position is looked up when
+     * needed because the live talk results and the filter can both move rows after a tap.
+     * Returns -1 for an empty chat id or when no row shows that talk.
+     */
+    private int findTalkPosition(String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return -1;
+        }
+        for (int i = 0; i < mTalkListAdapter.getItemCount(); i++) {
+            Talk talk = mTalkListAdapter.getItem(i);
+            if (talk != null && chatId.equals(talk.getChatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
-        // Clears the selection and paging offset and rebinds rows from the adapter's current
-        // results; no data is fetched here, so the spinner is hidden right away.
-        mTalkListAdapter.clearSelect(selectPos);
+        // Clears the selection, disabling the forward menu if a talk was picked, and the paging
+        // offset, then rebinds rows from the adapter's current results; no data is fetched here,
+        // so the spinner is hidden right away.
+        clearSelection();
         mOffset = 0;
         notifyDataSetChanged();
         hideLoading();
@@ -227,6 +272,9 @@
         if(mRecyclerView.getVisibility() == View.GONE){
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        // A pick must not survive a refilter, where its row may be filtered out; it is unchecked
+        // before filtering, while the rows still hold the list it was picked from.
+        clearSelection();
         // Android's Filter runs the query on a background thread and publishes the result to the
         // adapter later, so the list updates after this returns.
         mTalkListAdapter.getFilter().filter(query);
@@ -330,6 +378,9 @@
         itemTouchListener.setOnItemClickListener(ForwardTalkFragment.this);
         mRecyclerView.addOnItemTouchListener(itemTouchListener);
 
+        // A new adapter starts with no row checked, so any earlier pick is forgotten with it.
+        resetSelectionState();
+
         // The adapter gets the Realm results with bot chats already excluded, plus the user's sno
         // read just above.
         mTalkListAdapter = new ForwardTalkListAdapter(talks, mMySno, "");
